Let list adapters keep track of which items the user has selected. Today a screen that wants multi-select must store positions itself, and they go wrong as soon as an item is inserted or taken out above them; removing by item does not even say which position went. We want to select and deselect single rows or all of them, ask whether a row is selected while binding it, read the selected items, delete them together, and hear when the number selected changes. A selection must stay on its items through list changes. Adapters that select nothing must behave as now.

The adapter owns its list outright: `data` is a private `ArrayList`, and only the mutators in this class touch it. It also has click and long-click listeners that hand out a position. Together these invite a multi-select screen, where a long press marks a row and an action then works on the marked rows. There is no selection state, though, so such a screen has to hold positions of its own beside the adapter.

Positions held outside cannot be kept right without effort. `add(position, item)` and `addAll(position, data)` push later items down, and the two `remove` functions pull them up. `remove(item)` is the worst case: it takes out the first equal item and returns nothing, so the caller has to search the list beforehand to learn which position disappears. The class that performs the change is the one place that knows what moved, so the selection belongs here.

Take four items A, B, C, D with a screen remembering positions 1 and 3, meaning B and D. After `remove(A)` the list is B, C, D. The remembered 1 now points at C, and `getItem(3)` gives null. A delete based on those numbers takes out C, which the user never chose, and then fails on `remove(3)`. With the selection inside the adapter, removing A turns 1 and 3 into 0 and 2, still B and D, and deleting the selection leaves only C.

I consider remembering the selected items instead of their positions, since items do not shift. But the list allows equal items, as the removal of only the first equal one makes plain, and two equal rows would then be selected together. An item whose fields change could also stop matching itself in a hash set. Positions identify a row exactly, provided they are moved along with the data.

Another way is to wrap every item with a flag, or to hold a parallel list of booleans. Either keeps the shifting implicit, but it costs an entry per item even in adapters that never select anything, and counting needs a full pass. A sorted set of positions is empty when unused, gives the count directly and yields the selected items in list order. Its sorting also gives me the tail from a given position onward, which is exactly the part an insertion or removal has to move.

So there is one shifting step. It copies the tail of the set starting at a position, clears that tail, and puts the positions back offset by a count. Copying first matters, because changing the set while walking a live view of it would fail. For an insertion at 1 with position 1 selected, the tail includes 1, and it becomes 2: the old item moved down and the new one at 1 is not selected. Appending moves nothing, so the two functions that add at the end need no shift.

For removal I delete from the data, drop the position from the set, and then shift the rest by minus one. Both `remove` functions go through the same private helper rather than one calling the other, because both can be overridden and a subclass that overrides removal by position should not suddenly receive removals by item. Finding the position with `indexOf` picks the same first equal item that `data.remove(item)` takes out, and a result of -1 leaves everything alone, so a missing item remains a no-op.

Order matters for failures. `add` with a position past the end throws `IndexOutOfBoundsException`, and so does removing outside the list. In each mutator the data call comes first, so when it throws, the selection has not been touched and still matches the list. Null handling also stays: a null item or a null list returns early without doing anything, just as the present conditions skip the call.

Redrawing needs two different answers. Selecting or deselecting alters how an existing row looks and not the list, so I can safely notify for the affected row straight away: one row for a single change, each formerly selected row when clearing, the whole range for select all. Structural changes keep the existing contract of the mutators, where the caller follows with `invalidate`. Deleting the selected items joins that contract, since a deletion that notified by itself while its neighbours do not would be a trap.

That contract has a consequence worth writing down. Between a mutator and `invalidate`, rows on screen still carry the positions they were bound with, because the click helpers fix the position when the view is wired. A click then could select the wrong neighbour. The window already exists for every use of the click position, and calling `invalidate` directly after the mutation closes it. What I can do cheaply is ignore a position outside the list, so a late click whose position is now past the end selects nothing and the set never points past the data.

A screen usually displays a count or toggles an action bar while something is selected, so it needs to hear about changes. I provide one listener that receives the new count, called after all state is settled so it can query the adapter. It fires only when the count really changes: selecting a selected row is silent, and so is a shift that merely moves positions. Removing a selected item does fire, because that is a change the screen might not have caused through selection at all.

`removeAll` clears the selection too. A screen that refreshes by clearing and refilling therefore starts with nothing selected. I think that is the only honest result, because the adapter cannot tell whether the incoming items are the same ones, and keeping the old positions would mark arbitrary rows. The listener hears 0 in that case, but only if something was selected before.

Compatibility is mostly a matter of leaving signatures alone. `AlbumAdapter` implements `getLayoutId` and `refreshView` and reads `getItem(position)?.path`, and `ListViewModelEx` has functions of the same shape as the mutators, probably forwarding to its adapter. So I do not add a parameter to `refreshView`; a subclass that wants to draw selection asks the adapter from inside it. I also do not set any state on the item view during binding, since a layout may already use that for something else. Whether some subclass already declares a member with one of the new names still has to be checked.

Tests should pin the shifting most of all: insert one item and several at, above and below a selected position; remove by item and by position, both selected and unselected; and remove an item that is absent. Two equal items with only the second selected make a good case, since `remove(item)` takes the first and the selection must follow the second. Beyond that, deleting positions 0 and 2 from three items must leave the middle one, an add that throws must leave the selection as it was, and the listener must get one call per real change of count.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own item list, inflates a layout per view type, builds each holder by reflection from
- * the VH type argument, and leaves binding to refreshView. Mutators change only the list; apart
- * from add with updateUI, the caller must follow them with invalidate so the RecyclerView redraws.
+ * the VH type argument, and leaves binding to refreshView. Mutators change only the list and the
+ * selection, which stays on its items; apart from add with updateUI, the caller must follow them
+ * with invalidate so the RecyclerView redraws. Selecting and deselecting redraw their rows alone.
  * Click helpers route clicks from item views to listeners that are set separately, each click
  * carrying the position given when the view was wired.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import java.util.TreeSet
 import kotlin.reflect.KClass
 import vector.appContext
 import vector.bitmap.ViewFactory
@@ -29,8 +31,15 @@
      */
     private val data: MutableList<T> = ArrayList()
 
+    /**
+     * Positions of the selected items, ascending and always inside data. Positions rather than
+     * items, since the list may hold equal items.
+     */
+    private val selected = TreeSet<Int>()
+
     private var onItemClickListener: ((position: Int, v: View) -> Unit)? = null
     private var onItemLongClickListener: ((position: Int, v: View) -> Unit)? = null
+    private var onSelectionChangeListener: ((count: Int) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     private val vhClass: KClass<VH> by lazy {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Runs on every bind.
+     * Runs on every bind, also after the row is selected or deselected; isSelected tells which
+     * look to draw.
      */
     protected abstract fun refreshView(position: Int, holder: VH, itemType: Int)
 
@@ -100,14 +110,62 @@
     }
 
     /**
+     * The listener gets the new number of selected items each time that number changes, also when
+     * a mutator takes a selected item out.
+     */
+    fun setOnSelectionChangeListener(listener: (count: Int) -> Unit) {
+        onSelectionChangeListener = listener
+    }
+
+    /**
      * Null for a position outside the list, instead of throwing.
      */
     override fun getItem(position: Int): T? = data.getOrNull(position)
+
+    val selectedCount: Int
+        get() = selected.size
+
+    /**
+     * A copy of the selected items, in list order.
+     */
+    val selectedItems: List<T>
+        get() = selected.map { data[it] }
+
+    fun isSelected(position: Int) = position in selected
+
+    /**
+     * Redraws the row when its state changes, so do not call it from refreshView. A position
+     * outside the list is ignored.
+     */
+    fun setSelected(position: Int, select: Boolean) {
+        if (position !in data.indices) return
+        val changed = if (select) selected.add(position) else selected.remove(position)
+        if (!changed) return
+        notifyItemChanged(position)
+        onSelectionChangeListener?.invoke(selected.size)
+    }
+
+    fun selectAll() {
+        if (selected.size == data.size) return
+        selected.addAll(data.indices)
+        notifyItemRangeChanged(0, data.size)
+        onSelectionChangeListener?.invoke(selected.size)
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        val cleared = selected.toList()
+        selected.clear()
+        cleared.forEach { notifyItemChanged(it) }
+        onSelectionChangeListener?.invoke(0)
+    }
 
     override fun add(position: Int, item: T?) {
         // Throws IndexOutOfBoundsException when position is past the end, and sends no
         // notification.
-        if (item != null) data.add(position, item)
+        if (item == null) return
+        data.add(position, item)
+        shiftSelection(position, 1)
     }
 
     /**
@@ -122,7 +180,9 @@
     }
 
     override fun addAll(position: Int, data: List<T>?) {
-        if (data != null) this.data.addAll(position, data)
+        if (data == null) return
+        this.data.addAll(position, data)
+        shiftSelection(position, data.size)
     }
 
     override fun addAll(data: MutableList<T>?) {
@@ -131,16 +191,31 @@
 
     override fun remove(item: T) {
         // Removes only the first equal item; nothing happens when none matches.
-        data.remove(item)
+        val position = data.indexOf(item)
+        if (position >= 0) removeItemAt(position)
     }
 
     override fun remove(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside the list.
-        data.removeAt(position)
+        removeItemAt(position)
     }
 
     override fun removeAll() {
         data.clear()
+        if (selected.isEmpty()) return
+        selected.clear()
+        onSelectionChangeListener?.invoke(0)
+    }
+
+    /**
+     * Takes all selected items out of the list. Like the other mutators, needs invalidate after it.
+     */
+    fun removeSelected() {
+        if (selected.isEmpty()) return
+        // Last position first, so the ones still to go keep their place.
+        selected.toList().asReversed().forEach { data.removeAt(it) }
+        selected.clear()
+        onSelectionChangeListener?.invoke(0)
     }
 
     override fun invalidate() {
@@ -158,4 +233,23 @@
     override fun toast(vararg texts: String?, duration: Int) {
         context.toast(*texts, duration = duration)
     }
+
+    private fun removeItemAt(position: Int) {
+        // The list goes first: when it throws, the selection is still untouched.
+        data.removeAt(position)
+        val wasSelected = selected.remove(position)
+        shiftSelection(position, -1)
+        if (wasSelected) onSelectionChangeListener?.invoke(selected.size)
+    }
+
+    /**
+     * Moves every selected position at or after from by count.
+     */
+    private fun shiftSelection(from: Int, count: Int) {
+        val tail = selected.tailSet(from)
+        // Copied before clearing, since tail is a live view of the set.
+        val moved = tail.toList()
+        tail.clear()
+        moved.mapTo(selected) { it + count }
+    }
 }
